Paging in the collected games list goes wrong when a request is slow or fails. The pull-to-refresh and load-more indicators end as soon as the request is sent. A failed later page hides the rows already loaded and is then skipped for good. A restart from page 1 can also mix with a result still on its way.

The indicators should last until the result arrives and show a failure as one. A failed request, refresh included, should leave loaded rows in place, and the next load-more should ask for the missing page. A late result must never land as the wrong page.

The trouble starts in the two gesture listeners. `onRefresh` sets `pagination.page` to 1, calls `loadData()` and calls `finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore(true)`. Both tell the layout that the work succeeded while the answer is still travelling, so the indicator carries no information, and a request that later fails has already been announced as a success.

The second consequence is worse than the cosmetic one. Once the footer has ended, the layout is free to fire load-more again, and auto load-more is switched on. The decision to go on reads `gameInfos`, which is still the previous response. If that response says there is more, a second call increments `pagination.page` again before the first answer is in.

Failure is the third piece. `pagination.page++` happens before the request, and `getcollectedGamesFail` never takes it back. It also calls `loading.showEmpty()` whatever page was asked for. So one dropped request at the bottom of a long list swaps the whole list for the empty view, whose text says that nothing has been collected, which is untrue.

Take a concrete run. Page 1 is loaded with more equal to 1, and the user reaches the bottom. Under the present lines the page becomes 2, the request goes out and the footer ends as successful. The request fails, the empty view covers page 1, and the page stays at 2. If load-more fires again, `gameInfos` is still the page 1 response, so the page becomes 3 and the games of page 2 never appear.

With the new lines the same run sends page 2 as `shownPage + 1`, where `shownPage` is 1. The failure arrives, `shownPage` is still 1, so the empty view is left alone and the footer ends as failed. The next load-more computes 2 again and asks for the page that is missing. Only a success moves `shownPage` forward.

The restart event has its own version of the problem. `onEventMainThread` puts a fresh `Pagination(1, 10)` in place and sends a request even if page 2 is still out. When the page 2 answer lands, the success callback reads page 1 from the new object, clears the adapter and fills it with page 2 rows. If the page 1 answer arrives second, it repairs the list. If it arrived first, the user is left with page 2 alone, presented as the start of the list.

The callbacks receive only a `GameInfo` or nothing at all, so an answer cannot be matched to its request through the arguments I have here. Tagging requests would mean altering the contract and the presenter, which other screens probably share. Keeping a single request out at a time gives the same certainty from inside this fragment: whatever comes back belongs to what `pagination` currently describes.

That is the job of `requesting`. It goes up in `loadData(int page)` and comes down when either callback runs. A restart that arrives in between cannot simply be ignored, because the event presumably means the collection has changed and the answer on its way may predate that. So `reload()` records it in `reloadPending`, and the callback throws the outdated answer away and asks for page 1 in its place. The cost is that such a restart waits for the earlier request to finish, which I accept in exchange for a predictable order.

I consider simply decrementing the page in the failure callback, since it is the smallest repair. It does not hold up: a failed refresh has already overwritten the page with 1, so the previous position is lost and there is nothing sensible to subtract from. Keeping the last page actually shown apart from the page being requested covers both cases with one rule. With pages 1 to 3 loaded, a failed refresh leaves `shownPage` at 3, and the next load-more asks for 4.

The empty view on failure then depends on `shownPage` being 0, meaning nothing has ever been loaded into this view. A first request that fails still shows it, as today. If page 1 succeeded with no games, the success branch has already put the empty view up, and a later failure leaves it there. A failed refresh over existing rows now keeps those rows. They may be slightly out of date, but the header reports the failure and that is more useful than a false claim of an empty collection.

Ending the indicators moves into one helper that both callbacks use, `finishGestures`, which passes the outcome to `finishRefresh` and `finishLoadMore`. I call both without tracking which gesture began the request, because the layout should ignore a finish call for an indicator that is not running. It also settles the case where load-more fires during a restart: the listener returns without sending anything, and the footer ends with the restart's answer. When a dropped answer is followed by a new page 1 request, the helper is deliberately not reached, so the indicator runs on until the second answer.

Two smaller states need care. `initView` resets all three fields, since it may run again for a recreated view, and a `reloadPending` left up from an earlier view would get the first answer dropped and page 1 requested a second time. The `catch` in `onLoadMore` also lowers `requesting`, because an exception thrown while sending would otherwise leave it raised with no answer to come. The usual reason for landing there, `gameInfos` being null before any response, still ends the footer as a failed load.

The design leans on one assumption: that the presenter calls exactly one of the two callbacks for every request. The failure callback suggests it does, but it still has to be checked, because a silent path would now leave the indicator spinning and hold back further requests. The class keeps its public methods and no constructor changes. Its generated view binding takes the fragment as its target, and the bound fields keep their names and types, so that side is unaffected.

A test with a stand-in presenter should pin the order of requests. After page 1 succeeds with more equal to 1, a load-more followed by a failure and another load-more must request page 2 twice and never page 3, with the rows still visible. Posting the restart event while page 2 is out must send nothing until that answer arrives, must add none of its rows, and must then request page 1. A third case should check that neither indicator ends before a callback runs, and that a failed callback ends it as a failure.

@@ -51,6 +51,21 @@
     ExpandListView fullListView;
     TradeAdapter tradeAdapter;
     /**
+     * Last page whose rows are in the list, 0 until the first success. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int shownPage;
+    /**
+     * True from sending a request until its result arrives. Only one request is out at a time, so
+     * pagination always describes the result that comes back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a restart from page 1 is asked for while a request is out; the result of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Latest response, kept so onLoadMore can read its paginated more flag; it is null until the
      * first success.
      */
@@ -72,9 +87,13 @@
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
         pagination = new Pagination(1, 10);
+        // A recreated view starts over, whatever was still out for the previous one.
+        shownPage = 0;
+        requesting = false;
+        reloadPending = false;
         // The first request goes out before the adapter below is created, so its result must not
         // arrive before initView returns.
-        loadData();
+        loadData(1);
 
         fullListView.setOnItemClickListener(this);
         gameNewAdapter = new GameAdapter(mContext, true);
@@ -85,17 +104,30 @@
     }
 
     /**
-     * EventBus delivers posted String events to this method on the main thread; a fresh
-     * Pagination(1, 10) makes the next success clear and refill the list.
+     * EventBus delivers posted String events to this method on the main thread; the list is
+     * cleared and refilled once page 1 arrives.
      */
     public void onEventMainThread(String event) {
         if ("收藏刷新".equals(event)) {
-            pagination = new Pagination(1, 10);
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts from page 1, at once if no request is out, otherwise as soon as the result of the
+     * current one has come back.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    private void loadData(int page) {
+        requesting = true;
+        pagination.page = page;
         mPresenter.getcollectedGames(pagination);
     }
 
@@ -108,6 +140,9 @@
 
     @Override
     public void getcollectedGamesSuccess(GameInfo gameInfos) {
+        if (endRequest()) {
+            return;
+        }
         // Only page 1 chooses between the content and empty views; later pages just append, so an
         // empty later page leaves the current rows shown.
         if (pagination.page == 1) {
@@ -120,12 +155,44 @@
         }
         this.gameInfos = gameInfos;
         gameNewAdapter.addData(gameInfos.getGame_list(), 1);
+        shownPage = pagination.page;
+        finishGestures(true);
     }
 
     @Override
     public void getcollectedGamesFail() {
-        // A failure shows the empty view whatever page was requested.
-        loading.showEmpty();
+        if (endRequest()) {
+            return;
+        }
+        // A failure shows the empty view only if no page has been loaded yet; otherwise the
+        // current rows stay.
+        if (shownPage == 0) {
+            loading.showEmpty();
+        }
+        finishGestures(false);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true if a restart was waiting for it: page 1
+     * has then been requested and the caller must drop the result it was given.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Ends whichever of the refresh header and load-more footer is running, with the outcome of
+     * the request.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -144,11 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
-                // The refresh is marked finished as soon as the request is sent, not when its
-                // result arrives.
-                refreshLayout.finishRefresh();
+                // The header keeps running until the result arrives; finishGestures ends it.
+                reload();
             }
         });
 
@@ -156,17 +220,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // Example: a page-1 response with more equal to 1 moves the page to 2 and
-                    // requests it, while more 0 ends loading with no more data. Before any
-                    // response gameInfos is null, so the catch reports a failed load.
+                    // The result of a request already out also ends this footer, so nothing
+                    // more is sent until it is in.
+                    if (requesting) {
+                        return;
+                    }
+                    // Example: with page 1 shown and its more equal to 1, page 2 is requested
+                    // and the footer runs until the result arrives, while more 0 ends loading
+                    // with no more data. Before any response gameInfos is null, so the catch
+                    // reports a failed load.
                     if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
+                        loadData(shownPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // If sending itself failed, no result will come to clear this.
+                    requesting = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
